The QR pay screen is only tested along the path where coins arrive: the wake lock is checked as released only after the screen has finished by itself. Nothing covers a user who opens the pay screen, never pays and backs out, which is the common case. That is where a wake lock left held would drain the battery. A case is wanted for leaving the screen unpaid: it shows the right pay link, holds the wake lock while open, stays open while nothing is paid, and lets the lock go once it is left. The QR reading should be shared rather than written inline.

The pay screen test `qrPayShowsThePayLinkAndPollsCoinsUntilTheyChange` does several things in one run. It builds `PayActivity`, pulls the bitmap out of `activity.qrImage`, and reads it with zxing's `QRCodeReader` over a `HybridBinarizer` and an `RGBLuminanceSource`. It checks that the link ends in `/pay.php?userid=<id>&payType=OPPO`. It waits about two seconds of looper time and asserts that the screen has not finished and that `activity.wakeLock` is held. It then calls `server.give(userid, "coin", 5)`, settles until the screen finishes, and checks that coins read "15". Only then does it destroy the controller and assert that the wake lock is no longer held.

That last assertion covers one route to `onDestroy` only: the one where the screen has already closed itself after payment. Payment is not the usual exit from this screen. A user opens the QR, decides not to pay and leaves. If the wake lock is released only on the paid path, for example next to the `finish()` call in the coin poll, the present test still passes and a screen abandoned unpaid keeps the device awake. The gap is real and the test file is the place to close it.

I want a second case that follows the unpaid route from start to end. It registers an account and sets up `PayActivity`. It reads the QR and checks the link names that account. It asserts the wake lock is held. It lets the same real-time and looper-time wait pass as the paid case, a 1500 ms sleep and then `idleFor(Duration.ofSeconds(2))`, so that several coin polls really run against the stand-in. It asserts the screen has not finished, because nothing was paid. It then leaves the screen the way a user would, with `screen.pause().stop().destroy()`, and asserts the wake lock is not held.

I take pause and stop before destroy on purpose. The existing case calls `screen.destroy()` straight after finishing. Going through the whole lifecycle here also catches a release that sits in `onPause` or `onStop`, which is an acceptable design. It only demands that by the time the screen is gone the lock is gone too. It does not pin down which callback does it.

The QR reading is five lines of zxing plumbing. Copying them into the new case would be the awkward part. The file already exposes public static helpers that other test classes can use: `startServer`, `stopServer`, `settleUntil` and `register`. A static `decodeQr(Bitmap)` next to `register` fits that pattern. It takes the bitmap, copies its pixels into an int array with `getPixels`, and returns the decoded text. Both pay cases then read the link in one line, and the existing case keeps exactly the same assertion on it. I let the helper take a `Bitmap` rather than the `ImageView`, so no new import is needed and callers decide where the picture comes from. It declares `throws Exception` because `decode` throws zxing's checked exceptions, and every test method here already throws `Exception`.

I thought about also asserting the coin balance in the unpaid case, for example that it stays "10". The wechat case does assert "10" after register, but there it is after a resume that probably refreshes the coins. I cannot be sure the QR screen's polls write an unchanged balance back into `UserPrefs`, and a check on a value that may never have been stored would be fragile. I leave coins out of the new case. Its subject is the screen staying open and the lock lifecycle. I also leave out any claim about polling after destroy, such as giving coins afterwards and expecting nothing to change. Whether the poll is cancelled on destroy is not something I can show from the test side without guessing at the activity's internals.

As an example, take a fresh account whose id the stand-in returns from register. Today the only run of `PayActivity` ends with `give(userid, "coin", 5)`, finishing, "15", then destroy and an unheld lock. The new case takes the same account and does no `give`. After the wait `isFinishing()` is false and `wakeLock.isHeld()` is true. After pause, stop and destroy, `isHeld()` must be false. With a release that only runs on the paid path, the first case passes and the new one fails at that last assertion, which is exactly the regression I want caught.

Edge cases for the helper: `getPixels` with stride equal to the width and offset zero fills the array row by row. That is the layout `RGBLuminanceSource` expects. The helper computes the array size from `getWidth() * getHeight()` just as the inline code did, so the decoding does not change. If the drawable were not a `BitmapDrawable` the cast would fail in the test body before the helper, which is the same behaviour as now.

Nothing outside this file changes. The server stand-in, the `@Before` and `@After` wiring and the other tests stay as they are, and no existing assertion is dropped or loosened.

@@ -94,6 +94,14 @@
         return UserPrefs.getInstance().getPref("User_ID", "");
     }
 
+    /** The text a QR picture holds, as a phone's scanner would read it. */
+    public static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void qrLoginPollsUntilScannedThenLoadsTheWechatAccount() throws Exception {
         // The device's own id, which the ticket (1001) and the polls (1002) name.
@@ -150,11 +158,7 @@
         String userid = register();
         ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class).setup();
         PayActivity activity = screen.get();
-        Bitmap qr = ((BitmapDrawable) activity.qrImage.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQr(((BitmapDrawable) activity.qrImage.getDrawable()).getBitmap());
         assertTrue(link, link.endsWith("/pay.php?userid=" + userid + "&payType=OPPO"));
 
         Thread.sleep(1500);
@@ -167,4 +171,24 @@
         screen.destroy();
         assertFalse(activity.wakeLock.isHeld());
     }
+
+    @Test
+    public void qrPayLeftUnpaidStaysOpenThenReleasesTheWakeLock() throws Exception {
+        String userid = register();
+        ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class).setup();
+        PayActivity activity = screen.get();
+        String link = decodeQr(((BitmapDrawable) activity.qrImage.getDrawable()).getBitmap());
+        assertTrue(link, link.endsWith("/pay.php?userid=" + userid + "&payType=OPPO"));
+        assertTrue(activity.wakeLock.isHeld());
+
+        // Nobody pays: the polls see no change in coins, so the screen stays until it is left.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.wakeLock.isHeld());
+
+        // Leaving unpaid, as a user backing out would, must not keep the device awake.
+        screen.pause().stop().destroy();
+        assertFalse(activity.wakeLock.isHeld());
+    }
 }
